The order type box never offers CONFIDENTIAL, even though it sits in the list of selectable types. There is no way to turn it on for desks that are allowed to place confidential orders. Modifying an existing confidential order is also broken: the box ends up with no entries at all, stays enabled, and shows no selection. The box needs an opt-in that offers CONFIDENTIAL for new orders, off by default so current screens are unchanged. An existing confidential order should show its type, locked, the same way existing BALANCE and OTC prearranged orders are shown today.

Today `computeItems` builds the candidate list and then removes `OrderType.CONFIDENTIAL` unconditionally. The comment above that removal admits it: CONFIDENTIAL never shows, although it is part of `ALL_SELECTABLE_ITEMS`. For a new order that is only a missing option. For a modified order it is a real defect. When the value is neither REGULAR, ICEBERG nor STOP, the else branch builds a list holding only the value. If that value is CONFIDENTIAL, the unconditional removal empties the list. `init` then passes an empty list to `setListedItems`. Its `listedItems.contains(value)` check is false, so the value is never set. The disable rule only covers BALANCE and OTC_PREARRANGED, so the empty box is also left enabled.

Two examples show what changes. First, a new order for a balancing user, outside basket mode, on a non-block contract that supports OTC, iceberg and stop. Today that gives REGULAR, ICEBERG, BALANCE, OTC_PREARRANGED, STOP. With the option turned on it gives REGULAR, ICEBERG, BALANCE, OTC_PREARRANGED, CONFIDENTIAL, STOP, in the order of the base array. With the option off the list is exactly as today. Second, modifying a CONFIDENTIAL order. Today that gives an empty, enabled box with no selection. Afterwards it gives a list of just CONFIDENTIAL, the box disabled, and CONFIDENTIAL selected.

I want the new setting to be a property of the control with its own setter, not a fifth parameter to `init`. The entry panel and the preferences pane both call the four-argument `init`, and they must keep compiling and behave the same. A setter lets only the screens that want confidential orders opt in, and the default of false keeps every other screen unchanged. The flag lives in a field next to `isNewOrder`, `isBalancingUser` and `isBasketMode`. `init` does not touch it, so repeated `init` calls from the entry panel, for example when the order is reset with a null type, keep whatever the screen chose. `refresh` goes through `computeItems` and therefore honours it as well.

The setter applies the change right away by calling `refresh`, which reruns `init` with the stored flags and the current value. If the flag does not actually change, the setter returns early so it does not rebuild the list for nothing. I also add a plain getter so a screen can read back what it set. Neither name clashes with anything the class already declares. Whether the base class declares something similar still has to be checked, but the names are specific enough that a collision seems unlikely.

In `computeItems` the unconditional removal becomes conditional. CONFIDENTIAL is dropped only when this is a new order and the option is off. I do not need a separate case for modified orders. In that path the list can only contain CONFIDENTIAL if the value is CONFIDENTIAL: the REGULAR/ICEBERG/STOP branch never includes it, and the else branch contains only the value itself. Keeping it there is exactly the locked single-entry behaviour already used for other non-switchable types. None of the later filters on balancing, basket mode, OTC, iceberg or stop touch CONFIDENTIAL, so nothing else can empty that list again.

For consistency the disable rule in `init` gains CONFIDENTIAL next to BALANCE and OTC_PREARRANGED. An existing confidential order cannot be switched to another type, so an enabled box with one entry would just invite a useless click. The comment above the rule is updated to name the third type. The comment above the removal is rewritten, because "always removed" would no longer be true. The header comment of the class also gets a line saying that the confidential option is part of the context and survives `init`.

There are some edge cases. Suppose a screen has CONFIDENTIAL selected on a new order and then turns the option off. `refresh` rebuilds the list without it, and because the value is no longer listed the selection falls to whatever `setListedItems` leaves. That is the same rule the class already applies when ICEBERG disappears on a block contract, and the existing comment still describes it correctly. Turning the option on never removes anything, so the current selection survives. For a modified REGULAR, ICEBERG or STOP order the option has no effect, because the switchable set stays those three types. Offering CONFIDENTIAL there would change an order's nature during a modify, which the current code deliberately forbids for every other type.

I considered tying CONFIDENTIAL to something the contract reports, the way iceberg and OTC are tied to `isIcebergOrdersSupported` and `isOtcTradingSupported`. Nothing in this class says which contract property would govern confidential orders, though, and guessing one would be worse than an explicit switch that the owning screen controls. If such a capability shows up in the contract-dependent base class later, it can be added as another condition beside the flag.

A test should pin down several things. With the default setting, a new order never lists CONFIDENTIAL, which guards against an accidental change for existing screens. With the option on, a new order lists it in the array's position, between OTC_PREARRANGED and STOP. Modifying a CONFIDENTIAL order yields exactly one entry, a disabled box and the value selected, whatever the option is set to. Calling `init` again after the setter keeps the option. Turning the option off while CONFIDENTIAL is selected removes it from the list.

@@ -1,7 +1,9 @@
 /*
  * Choice box of order types whose list depends on several inputs: whether a new or an existing
- * order is edited, the user's balancing permission, basket mode, and what the contract supports.
- * init stores these flags, and refresh reuses them with the current selection. computeItems starts
+ * order is edited, the user's balancing permission, basket mode, whether confidential orders are
+ * offered, and what the contract supports. init stores the first three flags; the confidential
+ * option is set separately and kept across init calls. refresh reuses all of them with the current
+ * selection. computeItems starts
  * from the base list and removes the types the context rules out.
  */
 package com.dortenex.comxerv.comtrader.jfx.components.control;
@@ -16,6 +18,7 @@
   private boolean isNewOrder;
   private boolean isBalancingUser;
   private boolean isBasketMode;
+  private boolean isConfidentialAllowed;
 
   private static final OrderType[] ALL_SELECTABLE_ITEMS = {
           OrderType.REGULAR, OrderType.ICEBERG, OrderType.BALANCE, OrderType.OTC_PREARRANGED, OrderType.CONFIDENTIAL, OrderType.STOP
@@ -30,6 +33,20 @@
     init(isNewOrder, isBalancingUser, isBasketMode, getValue());
   }
 
+  // Whether new orders may be placed as CONFIDENTIAL. Off by default. The setting is kept across
+  // init calls and applied immediately to the listed items.
+  public void setConfidentialAllowed(boolean confidentialAllowed) {
+    if (this.isConfidentialAllowed == confidentialAllowed) {
+      return;
+    }
+    this.isConfidentialAllowed = confidentialAllowed;
+    refresh();
+  }
+
+  public boolean isConfidentialAllowed() {
+    return isConfidentialAllowed;
+  }
+
   public void init(boolean isNewOrder, boolean isBalancingUser, boolean isBasketMode, OrderType value) {
     this.isNewOrder = isNewOrder;
     this.isBalancingUser = isBalancingUser;
@@ -39,9 +56,10 @@
       value = OrderType.REGULAR;
     }
 
-    // Existing BALANCE or OTC prearranged orders lock the box. Example: modifying a BALANCE order
-    // lists only BALANCE, and the control is disabled.
-    setDisable(!isNewOrder && (value == OrderType.BALANCE || value == OrderType.OTC_PREARRANGED));
+    // Existing BALANCE, OTC prearranged or CONFIDENTIAL orders lock the box. Example: modifying a
+    // BALANCE order lists only BALANCE, and the control is disabled.
+    setDisable(!isNewOrder && (value == OrderType.BALANCE || value == OrderType.OTC_PREARRANGED
+            || value == OrderType.CONFIDENTIAL));
 
     List<OrderType> listedItems = computeItems(value);
 
@@ -67,8 +85,12 @@
         orderTypes = Lists.newArrayList(value);
       }
     }
-    // CONFIDENTIAL is always removed, so it never shows even though it is in the base array.
-    orderTypes.remove(OrderType.CONFIDENTIAL);
+    // CONFIDENTIAL is offered for new orders only when setConfidentialAllowed enabled it. When
+    // modifying, it can only be in the list if the order already is CONFIDENTIAL, and then it stays
+    // as the single locked entry.
+    if (isNewOrder && !isConfidentialAllowed) {
+      orderTypes.remove(OrderType.CONFIDENTIAL);
+    }
     if (!isBalancingUser) {
       orderTypes.remove(OrderType.BALANCE);
     }
